Only the first player's card background is checked against its rating word, so a wrong background on any other player in the squad goes unnoticed. A rating word the test does not know also fails as an array index error rather than a clear message. Every player on a new club's list should have his card background checked against his rating, and an unknown rating should fail with a readable message.

Today playersListOptionsAndCard opens player 0, cuts the rating word out of the card text between "Rating: " and "\nAge: ", maps it to a band through RATINGS (with "Rubbish" sharing band 8), and compares the llMain background with CARDS[band]. That is the only place the rating-to-background mapping is exercised. A new club lists 8 players, and their ratings probably differ, so a wrong mapping for any band other than player 0's is never caught. There is also a weakness in the lookup itself. If the card shows a word that is missing from RATINGS, indexOf returns -1, and CARDS[-1] throws ArrayIndexOutOfBoundsException. That failure does not say which word caused it.

I want to reuse the parsing rather than copy it, so I move the rating cut and the band lookup into a small private helper, band, that takes the card text and returns the index into CARDS. The helper also asserts that the text starts with "Player Profile\nRating: " and that the band is not negative, with the rating word as the failure message. The existing test then calls band(card) and keeps every one of its checks: the startsWith assertion, the summary check and the back-to-playeroptions check all stay. The two comments about cutting the word and about "Rubbish" move with the logic into the helper, and they stay accurate there.

The new test, everyCardBackgroundMatchesItsRating, walks the whole players list. For each row it calls open(i), taps "View Information", checks that lblTitle is the player's name, and compares the llMain background with CARDS[band(card)], using the name as the message. It then presses back twice, card to options and options to list, as comparisonRowsFollowTheHeader already does, and asserts that currentScreen is "players" before the next row. I read the count once from players() before the loop because the list is rebuilt on every return, and holding the old Button objects would point at views that are gone. I chose open and the back button over the card() helper. card() returns to the options screen and only gives lblMain, and here I need the title and the background too.

For an edge case, the injured player at index 7 is included. Opening him is probably no different from opening anyone else, and the injury toast only fires on entering the list, which does not affect these assertions. For a card rated Excellent, band returns 3 and the test expects bgcard4, the same as before. For "Rubbish" it returns 8 and expects bgcard9. For a rating word missing from RATINGS, the present lines throw an index error on CARDS[-1]. The new lines fail an assertion whose message is that word.

No other test changes, and nothing outside the file depends on these private members. The helper sits with the other private helpers, after the new test and before players().

@@ -86,11 +86,7 @@
         assertEquals(name, app.text(R.id.lblTitle));
         String card = app.text(R.id.lblMain);
         assertTrue(card, card.startsWith("Player Profile\nRating: "));
-        // Cuts the rating word out between "Rating: " and the age line.
-        String rating = card.substring("Player Profile\nRating: ".length(), card.indexOf("\nAge: "));
-        // "Rubbish" has no entry in RATINGS and shares band 8 with Poor. For example, Excellent is
-        // index 3 and expects bgcard4.
-        int band = rating.equals("Rubbish") ? 8 : RATINGS.indexOf(rating);
+        int band = band(card);
         assertEquals(CARDS[band], shadowOf(app.activity.findViewById(R.id.llMain).getBackground()).getCreatedFromResId());
         assertTrue(app.text(R.id.lblMainSummary), app.text(R.id.lblMainSummary).startsWith("GK: Natural\n"));
         app.tap(R.id.btnBack);
@@ -290,6 +286,36 @@
         assertEquals("15", app.text(R.id.lblTeamTokens));
     }
 
+    @Test
+    public void everyCardBackgroundMatchesItsRating() {
+        // The list is rebuilt on each return, so only the count is kept, not the buttons.
+        int count = players().size();
+        for (int i = 0; i < count; i++) {
+            String name = open(i);
+            app.tap("View Information");
+            assertEquals(name, app.text(R.id.lblTitle));
+            int band = band(app.text(R.id.lblMain));
+            assertEquals(name, CARDS[band],
+                    shadowOf(app.activity.findViewById(R.id.llMain).getBackground()).getCreatedFromResId());
+            // Card to options, then options to the list for the next row.
+            app.tap(R.id.btnBack);
+            app.tap(R.id.btnBack);
+            assertEquals("players", app.activity.currentScreen);
+        }
+    }
+
+    /** The index in CARDS for the rating word on this player card text. */
+    private int band(String card) {
+        assertTrue(card, card.startsWith("Player Profile\nRating: "));
+        // Cuts the rating word out between "Rating: " and the age line.
+        String rating = card.substring("Player Profile\nRating: ".length(), card.indexOf("\nAge: "));
+        // "Rubbish" has no entry in RATINGS and shares band 8 with Poor. For example, Excellent is
+        // index 3 and expects bgcard4.
+        int band = rating.equals("Rubbish") ? 8 : RATINGS.indexOf(rating);
+        assertTrue(rating, band >= 0);
+        return band;
+    }
+
     /** The name buttons of the players list, below its two option buttons. */
     private List<Button> players() {
         // Children 0 and 1 are the two option buttons. Each later child is a row whose first view
